In the directory list, the flag that allows endless-scroll page requests and the loading footer in the adapter are set separately, side by side, in several places. They must always agree, but nothing keeps them together. Each paging transition should update both at once.

Today every paging transition is written as two statements: an assignment to `hasMoreItems` and a call to `setLoadingState` with the same boolean. `onLoadFinished` does this twice. When `itemCount == 0` it sets `hasMoreItems = false` and then calls `setLoadingState(false, false)`. When `itemCount >= LIMIT` it calls `setLoadingState(true, false)` and then sets `hasMoreItems = true`, in the opposite order. The `REQUEST_DONE` case pairs `hasMoreItems = false` with `setLoadingState(false, true)`. The two values are meant to agree: the footer should show exactly while `onLoadMore` is allowed to fetch the next page. Because they are written out by hand each time, a future branch could update one and forget the other. That would leave a spinning footer that never loads, or loading with no footer.

I want one small private helper that assigns `hasMoreItems` and forwards to `setLoadingState`, and the three call sites should use it. I considered folding the assignment into `setLoadingState` itself. I prefer to leave that public final method exactly as it is, because its name and behaviour describe only the adapter footer and code elsewhere may rely on that. A separate helper keeps `setLoadingState` unchanged and gives the combined transition its own name.

Behaviour stays the same. `setLoadingState` only touches the adapter, so putting the flag assignment first in the `>= LIMIT` branch changes nothing observable. A load of 25 rows still leaves `hasMoreItems` true and the footer visible without animation. A load of 0 rows from a real query still clears the flag, hides the footer without animation and then calls `requestPage(0, LIMIT)`. `REQUEST_DONE` still clears the flag and hides the footer with animation before it decides on the empty text. A load with between 1 and 19 rows still touches neither the flag nor the footer.

A test should pin these three transitions. After each one, `hasMoreItems` and the adapter's loading visibility should match, and the animate argument should be false from `onLoadFinished` and true from `REQUEST_DONE`.

@@ -275,15 +275,13 @@
 		// With no local rows, the footer is hidden and, for a real query, the first page of LIMIT
 		// items is fetched starting at offset 0.
 		if(itemCount == 0) {
-			hasMoreItems = false;
-			setLoadingState(false, false);
+			setPagingState(false, false);
 
 			if(!empty)
 				requestPage(0, LIMIT);
 		}
 		else if(itemCount >= LIMIT) {
-			setLoadingState(true, false);
-			hasMoreItems = true;
+			setPagingState(true, false);
 
 			contentObserver.reset();
 		}
@@ -375,8 +373,7 @@
 			// Ends paging and hides the footer with animation; the message text is shown only when
 			// the list is still empty.
 			case REQUEST_DONE: {
-				hasMoreItems = false;
-				setLoadingState(false, true);
+				setPagingState(false, true);
 
 				if(itemCount == 0 && msg.obj != null) {
 					emptyView.setText((String)msg.obj);
@@ -448,6 +445,15 @@
 
 	public final void setLoadingState(boolean hasMore, boolean animate) {
 		((PodcastListAdapter)adapter).setLoadingVisible(hasMore, animate);
+	}
+
+	/**
+	 * Keeps the scroll gate and the adapter's loading footer in step, so the footer shows exactly
+	 * while further pages may be requested.
+	 */
+	private void setPagingState(boolean hasMore, boolean animate) {
+		hasMoreItems = hasMore;
+		setLoadingState(hasMore, animate);
 	}
 
 	@Override
